The notification channel for the foreground service has two looks: prominent, or quiet and hidden on the lock screen. Today each look exists only as a pair of setter calls inside the constructor's if/else. Nothing says that an importance and a lock screen visibility belong together, and the policy word that chooses between them is a bare literal. Please make the two looks explicit, so that each can be read and adjusted as one unit and the constructor simply applies the chosen one. The selection rule and the resulting channel settings must stay exactly as they are.

The constructor creates a CommaSeparatorStringHelper, asks it whether the policy string contains "high", and branches on the answer. Each branch calls the same two setters, setChannelImportance and setLockScreenVisibility, with different constants. One branch gives IMPORTANCE_HIGH with VISIBILITY_PUBLIC, the other IMPORTANCE_LOW with VISIBILITY_SECRET. So there are really two named looks here, but the code never names them, and only the comment above the branch explains what the pairs mean.

That shape is awkward in a specific way. The importance and the visibility are meant to travel together, yet they are written as four independent calls. Someone adjusting one look has to remember to touch both calls in the right branch, and a slip such as high importance with secret visibility would compile without complaint. The decision and its application are also tangled, in a constructor that otherwise just hands values to setters. The helper's long local name adds noise for an object used exactly once.

I want a small private enum with two values, PROMINENT and DISCREET, each holding its importance and its lock screen visibility. A static fromPolicy on the enum does the check and returns one of them. The constructor then gets one value and passes its two fields to the two setters. The policy word becomes a private constant, POLICY_HIGH, so the string that selects the prominent look has a name and a comment. The comment at the top of the class describes the policy decision, so I reword it to say that the two settings come as a pair.

I considered lighter options. Two ternaries, one per setter, would be shorter but would split each pair even further, which is the opposite of what I am after. A boolean local such as prominent would name the decision, but the four setter calls would remain. Moving the if/else into a private method would only relocate the same shape. The enum is the form that actually states that these two constants belong together, and private nesting keeps it out of reach of other classes, so it adds nothing to what callers can use.

Two example policies show that the outcome does not move. With a policy of "high", the helper presumably reports a match. Today the first branch runs and sets IMPORTANCE_HIGH and then VISIBILITY_PUBLIC; afterwards fromPolicy returns PROMINENT and the same two values reach the same two setters in the same order. With a policy of "low", the helper presumably reports no match. Today the else branch sets IMPORTANCE_LOW and VISIBILITY_SECRET; afterwards DISCREET supplies exactly those.

The matching itself is not mine to change. How isStrContainsValue treats spaces, letter case or repeated entries is decided in the helper, and I keep calling it with the same policy argument and the same word, so whatever it answers today it still answers. The constructor's own argument to the check stays as it stands too. Preserving the values matters more than usual here, because Android largely fixes a channel's importance when the channel is first created, and a silent shift would treat new installs differently from existing ones.

Nothing else in the program needs to follow. PhoneServiceManager starts the service through getServiceIntent, and both it and RestartManager stop it through stopService; neither has any contact with the prominence choice. The setters take plain ints from the platform constants today, and the enum fields are ints as well, so the calls should resolve to the same methods. Initialisation order is harmless: POLICY_HIGH is a compile-time constant, and the enum loads when the constructor first asks for a value.

A test should pin down the pairing rather than the enum's names, since those are private. The useful checks are that a constructed service ends up with one of the two valid combinations, never a mix, and that the combination agrees with what the helper says about the policy. Whether the base class has getters that make this easy to observe still has to be checked; if not, inspecting the created channel on a device or in an instrumented test would do.

@@ -1,9 +1,9 @@
 /*
  * Defines the foreground service that keeps the phone app running with an ongoing notification,
  * plus static helpers to build its intent and to stop it. The constructor sets every channel and
- * notification setting, and a policy string decides whether the notification is prominent or
- * hidden on the lock screen. Starting goes through the phone service manager, which builds the
- * intent here.
+ * notification setting. The channel importance and the lock screen visibility come as a pair: a
+ * policy string picks either the prominent pair or the one that is hidden on the lock screen.
+ * Starting goes through the phone service manager, which builds the intent here.
  */
 package com.renbenix.obtenix.phone.service;
 
@@ -30,6 +30,11 @@
 
     public static final String LEGACY_CHANNEL_ID = "qm.channel.foregroundrunning";
 
+    /**
+     * Entry in the policy string that asks for the prominent channel.
+     */
+    private static final String POLICY_HIGH = "high";
+
     public PhoneForegroundService() {
         // Passes 1, a title made by inserting the app name into the running formatter, and the app
         // icon to the base class.
@@ -39,16 +44,10 @@
         setServiceChannelName(CHANNEL_NAME);
         // Badges are turned off for this channel.
         setShowBadge(false);
-        CommaSeparatorStringHelper commaSeparatorStringHelper = new CommaSeparatorStringHelper();
-        // When the policy string lists "high", the channel gets high importance and shows on the
-        // lock screen. Otherwise it gets low importance and is hidden there.
-        if (commaSeparatorStringHelper.isStrContainsValue("", "high")) {
-            setChannelImportance(NotificationManager.IMPORTANCE_HIGH);
-            setLockScreenVisibility(Notification.VISIBILITY_PUBLIC);
-        } else {
-            setChannelImportance(NotificationManager.IMPORTANCE_LOW);
-            setLockScreenVisibility(Notification.VISIBILITY_SECRET);
-        }
+        // The policy string picks the importance and the lock screen visibility together.
+        ChannelProminence prominence = ChannelProminence.fromPolicy("");
+        setChannelImportance(prominence.importance);
+        setLockScreenVisibility(prominence.lockScreenVisibility);
     }
 
     @Override
@@ -75,4 +74,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The two ways the channel can appear.
+     */
+    private enum ChannelProminence {
+        // High importance, shown on the lock screen.
+        PROMINENT(NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC),
+        // Low importance, hidden on the lock screen.
+        DISCREET(NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_SECRET);
+
+        private final int importance;
+        private final int lockScreenVisibility;
+
+        ChannelProminence(int importance, int lockScreenVisibility) {
+            this.importance = importance;
+            this.lockScreenVisibility = lockScreenVisibility;
+        }
+
+        // Prominent when the policy string lists POLICY_HIGH, discreet otherwise.
+        static ChannelProminence fromPolicy(String policy) {
+            return new CommaSeparatorStringHelper().isStrContainsValue(policy, POLICY_HIGH)
+                    ? PROMINENT : DISCREET;
+        }
+    }
 }
